Items whose pubDate omits the day of the week or the seconds currently end up with no date at all. RFC 822, which RSS 2.0 uses for dates, makes both optional, and some feeds publish dates such as "03 Jun 2014 08:15:00 +0000" or "Tue, 03 Jun 2014 08:15 +0000". Such items then sort or display as undated, and a stack trace is printed for each one. The reader should accept these shorter RFC 822 forms as well. Dates that match none of the forms should keep today's behaviour.

The handler keeps a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English. When a `pubDate` element ends, its trimmed text goes to `pubDateFormat.parse`. If that throws a `ParseException`, the stack trace is printed and `item.pubDate` stays null. That one pattern covers only the fullest RFC 822 form, with a leading weekday and with seconds. RFC 822 allows the weekday and the seconds to be left out, so a valid date from a feed can be lost only because of how it is written.

Two examples show the gap. "03 Jun 2014 08:15:00 +0000" fails at once, because the pattern expects a weekday name and finds "03". "Tue, 03 Jun 2014 08:15 +0000" gets as far as the minutes. The pattern then expects a colon and finds a space, so it fails too. Both leave `pubDate` null and print a trace. With the new code, the first string matches the third form and gives 3 June 2014 08:15:00 UTC. The second matches the second form and gives 3 June 2014 08:15 UTC. The full form, "Tue, 03 Jun 2014 08:15:00 +0000", still matches the first pattern as it does today.

I am replacing the single field with an ordered array of four formats: weekday with seconds, weekday without seconds, no weekday with seconds, no weekday without seconds. A small `parsePubDate` method tries each one in turn and returns the first result. The order matters in one direction only. The full pattern has to come first so that today's dates still parse with it. None of the patterns can accept a string meant for another, because `SimpleDateFormat.parse(String)` fails as soon as a literal such as the colon before the seconds or the comma after the weekday does not match.

I considered making a single pattern more lenient, or stripping the weekday with string handling before parsing. `SimpleDateFormat` has no optional sections, so a single pattern cannot express "seconds may be missing". Cutting up the string by hand would duplicate work the formatter already does, and it would be easier to get wrong for odd spacing. A short list of explicit patterns keeps each accepted form readable in the field declaration.

The error path stays as close to today's as it can. When no format accepts the value, `parsePubDate` rethrows the `ParseException` from the first pattern, which is the full form. That exception is the same one the current code produces. The `catch` block in `endElement` still prints it and leaves `pubDate` null, so an unparsable date looks exactly as it does now, down to the message and error offset. An empty `pubDate` element fails all four patterns and ends the same way. I am adjusting the comment there so it says "none of the accepted forms" instead of implying a single format.

`parse` returns a `java.util.Date`. The helper is declared with that return type, so it needs an import of `java.util.Date`. The assignment to `item.pubDate` already takes the result of `SimpleDateFormat.parse`, so the field's type accepts the helper's result unchanged. Thread safety is the same as before. The formats are instance fields of a handler that `read` creates fresh for each call, so no two parses share them. Callers of `RssReader.read` get the same `RssFeed` as before, except that some items that used to have a null date now carry one.

One limitation remains on purpose. A two-digit year such as "03 Jun 14" is read literally under `yyyy`, so it would become year 14. That is true today as well, and RFC 1123 deprecated two-digit years, so I am leaving it alone and not claiming to handle it.

A test should feed a small RSS document through the handler with one item for each of the four forms, all naming the same instant apart from the seconds. It should check that each `pubDate` has the expected millisecond value. A fifth item with text like "yesterday" should still produce a null `pubDate` without stopping the parse, and the items that follow it should still be collected in order.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,9 +47,14 @@
 
     private static class RssHandler extends DefaultHandler {
 
-        // RFC 822, e.g. "Tue, 03 Jun 2014 08:15:00 +0000"
-        private final SimpleDateFormat pubDateFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // RFC 822, e.g. "Tue, 03 Jun 2014 08:15:00 +0000". The day of the week and the seconds
+        // are optional there, so the shorter forms are tried after the full one, e.g.
+        // "03 Jun 2014 08:15 +0000".
+        private final SimpleDateFormat[] pubDateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH) };
         private final RssFeed feed = new RssFeed();
         private final StringBuilder text = new StringBuilder();
         private RssItem item;
@@ -98,14 +104,33 @@
                         : item.categories + "," + value;
             } else if ("pubDate".equals(qName)) {
                 try {
-                    item.pubDate = pubDateFormat.parse(value);
+                    item.pubDate = parsePubDate(value);
                 } catch (ParseException e) {
-                    // An unparsable date leaves pubDate null, and parsing goes on with the next
-                    // element.
+                    // A date in none of the accepted forms leaves pubDate null, and parsing goes
+                    // on with the next element.
                     e.printStackTrace();
                 }
             }
             text.setLength(0);
         }
+
+        /**
+         * Parses an RFC 822 date with the first of the accepted forms that matches it.
+         *
+         * @throws ParseException from the full form when no form matches the value
+         */
+        private Date parsePubDate(String value) throws ParseException {
+            ParseException first = null;
+            for (SimpleDateFormat format : pubDateFormats) {
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
     }
 }
